Delivery details often reach this model with stray spaces or line breaks around the vehicle number, driver mobile number and driver name. These values are stored exactly as received, so the delivery-person list shows them padded, as in "( DHA-11-2233 )" or "driver one | ...", and a padded mobile number is not the number it looks like. Whatever the entry path, the constructor or a setter, these three fields should be kept without surrounding whitespace. Their inner format and leading characters must stay unchanged, and unset fields must still read as unset.

Today every setter and the seven-argument constructor assign their argument to the field unchanged. The comment on `vehicle_no` presents this as a feature: vehicle and phone numbers are strings so that their format and leading characters survive. That reasoning is sound for something like a leading "+" or zero, but it also keeps whitespace that no one meant as part of the value. A vehicle number typed into a form with a trailing space, or a mobile number that arrives with a newline, goes straight into the field.

This matters because of how these fields are used. The delivery-person adapter builds its row text by joining `getDriver_nam()` and `getDriver_mobile_no()` around "| ", and it wraps `getVehicle_no()` in parentheses after a fixed label. Any padding on the stored value therefore shows up in that text. The fragment builds these objects through the seven-argument constructor from order-status data, so the constructor is the main way values come in. The setters are the other way, and both need the same treatment or the object behaves differently depending on how it was filled.

Two examples make this concrete. Say the vehicle number is " DHA-11-2233 ". Today the label ends in "( DHA-11-2233 )". With the values normalised it ends in "(DHA-11-2233)". Say the driver name is "driver one " and the mobile number is "  01700000000". Today the row reads "driver one | " followed by two spaces and the digits. Afterwards it reads "driver one| 01700000000", which is what the adapter's own separator intends.

I am limiting the fix to the three identifier-like fields: `vehicle_no`, `driver_mobile_no` and `driver_nam`. These are the values that are displayed next to fixed text and that stand for a specific vehicle or person. Source, destination, transport name and the free-form customer address are probably only displayed or passed on as prose. Trimming them is not needed for this problem, and leaving them alone keeps the change from altering values nobody has complained about. I also want to avoid touching the getters. Normalising on the way in means the stored value is the clean one, which is what any later reader or serializer of this object would expect.

I will add one small private static helper that trims a value and leaves null as null. Putting the rule in one place keeps the constructor and the three relevant setters from drifting apart. Passing null through matters because the no-argument constructor deliberately leaves everything null and callers fill fields through setters. A helper that turned null into an empty string would change what "unset" means, and a bare `trim()` would throw for a null argument that is legitimate today. A value made only of whitespace becomes the empty string. That is still a value, only an honest one, and I do not turn it into null, because that would blur the line between missing and blank.

The only code that depends on the exact shape of these values is inside this class, or in callers that read the getters. No names change, and both constructors keep their signatures, so the fragment's `new DeliveryInfo(...)` call and the adapter's getter calls compile exactly as before. The only difference they see is the missing padding, which is the point of the task. Inner spacing is untouched, so a vehicle number written with internal spaces keeps them.

Two comments have to follow the behaviour. The field comment on `vehicle_no` currently says the format is stored as given. I will reword it so it still promises that format and leading characters are kept, and then state that surrounding whitespace is dropped for these three fields. The constructor's Javadoc should say that it applies the same trimming as the setters, so no one assumes the two entry points differ. The no-argument constructor's comment about leaving all seven fields null remains true.

A test should construct an object with padded vehicle, mobile and name values and check that the getters return the trimmed strings, while transport name and address come back exactly as passed. The same test should cover the setters. A further case should pass null through each of the three setters and the constructor and check that the getters return null. One last case should check that a value like "+8801700000000" keeps its leading "+".

@@ -8,8 +8,10 @@
 public class DeliveryInfo {
     private String delivery_from;
     /**
-     * Vehicle and phone numbers are strings, so their format and leading characters are stored as
-     * given.
+     * Vehicle and phone numbers are strings, so their format and leading characters are kept as
+     * given. Whitespace around the vehicle number, driver mobile number and driver name is dropped
+     * when they are stored, since these three are shown joined to fixed text and padding would
+     * leak into what the user sees.
      */
     private String vehicle_no;
     private String transport_name;
@@ -34,7 +36,7 @@
     }
 
     public void setVehicle_no(String vehicle_no) {
-        this.vehicle_no = vehicle_no;
+        this.vehicle_no = trimmed(vehicle_no);
     }
 
     public String getTransport_name() {
@@ -50,7 +52,7 @@
     }
 
     public void setDriver_mobile_no(String driver_mobile_no) {
-        this.driver_mobile_no = driver_mobile_no;
+        this.driver_mobile_no = trimmed(driver_mobile_no);
     }
 
     public String getDriver_nam() {
@@ -58,7 +60,7 @@
     }
 
     public void setDriver_nam(String driver_nam) {
-        this.driver_nam = driver_nam;
+        this.driver_nam = trimmed(driver_nam);
     }
 
     public String getDelivery_to() {
@@ -79,15 +81,25 @@
 
     /**
      * Arguments follow field order; with seven Strings, a swapped pair still compiles.
+     * The vehicle number, driver mobile number and driver name are trimmed the same way the
+     * setters trim them; the other four values are stored as given.
      */
     public DeliveryInfo(String delivery_from, String vehicle_no, String transport_name, String driver_mobile_no, String driver_nam, String delivery_to, String customer_address) {
         this.delivery_from = delivery_from;
-        this.vehicle_no = vehicle_no;
+        this.vehicle_no = trimmed(vehicle_no);
         this.transport_name = transport_name;
-        this.driver_mobile_no = driver_mobile_no;
-        this.driver_nam = driver_nam;
+        this.driver_mobile_no = trimmed(driver_mobile_no);
+        this.driver_nam = trimmed(driver_nam);
         this.delivery_to = delivery_to;
         this.customer_address = customer_address;
+    }
+
+    /**
+     * Drops surrounding whitespace from an identifier-like value. Null stays null so that unset
+     * fields keep reading as unset; a value of only whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
